Screens that fill this video list in steps, such as loading further pages or showing a new search result, have no way to hand the rows to the list. They must change the list they passed in and then notify the adapter themselves, which is easy to forget or get wrong. The list should accept more rows, or a full replacement, and refresh itself.

The adapter keeps the caller's `ArrayList` in `videos` without copying it, and every bind reads from it by position. So the only way to show different content today is for the caller to mutate that shared list and then pick the right `notify…` call on the adapter. The adapter offers only `getActivity()`, `getVideos()` and the row count. That works, but it spreads the bookkeeping across every screen. The list is built in at least two places, a "more" listing and a search screen, and both probably grow or swap their data after the first fill. A screen that adds rows and forgets to notify shows stale rows. A screen that calls `notifyDataSetChanged` for an append redraws everything needlessly.

I want two entry points on the adapter itself. `appendVideos` adds entries at the end and reports exactly the inserted range. `replaceVideos` swaps the whole content and redraws. I keep the shared-list design rather than taking a private copy in the constructor. The header promises that callers' changes show up once the adapter is notified, and both call sites rely on passing their own `videos` list, so the new methods write into that same list. Accepting `List` rather than `ArrayList` lets callers hand over any page they decoded, which needs an import of `java.util.List`.

Aliasing is the main edge case. If a caller passes the adapter's own list to `appendVideos`, `more.size()` read after `addAll` would already be doubled. So I read the count before adding. `ArrayList.addAll` copies through `toArray` first, so the add itself is safe. If `replaceVideos` gets the adapter's own list, clearing first would wipe the source. So I copy the argument into a fresh `ArrayList` before clearing. An empty append returns early and sends no notification. A null argument throws `NullPointerException`, just as a null tag does in binding. The click listener captures `position` at bind time. An append leaves earlier positions unchanged, and a replace rebinds every visible row through `notifyDataSetChanged`, so no stale position survives either path.

Take a list of 3 videos. Today a caller that adds 2 more must call `notifyItemRangeInserted(3, 2)` on its own. With the new lines, `appendVideos` of those 2 computes `start = 3` and `count = 2`, issues that same notification, and `getItemCount()` returns 5. If the caller passes the adapter's own 3-item list to `appendVideos`, the result is 6 items with `notifyItemRangeInserted(3, 3)`, not a wrong count of 6. `replaceVideos` with a 4-item result leaves exactly those 4 entries and one full refresh.

Nothing existing changes. The constructor, the getters, binding and view creation stay as they are, so the two call sites compile and behave as before until they choose to use the new methods. A test should cover a few things. An append reports the inserted range starting at the old size. An empty append notifies nothing. Self-append doubles the list with the right count. Self-replace keeps the contents instead of emptying them. The caller's original list reflects every change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MoreListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -44,6 +45,33 @@
 
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Adds entries to the end of the shown list, for example the next page of results, and
+     * tells the RecyclerView only about the new rows. The entries go into the same list the
+     * caller passed to the constructor. The count is read first, so the adapter's own list
+     * may be passed.
+     */
+    public final void appendVideos(List<HomeInfoModel.InfoBean.HjVideoBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example a new search result, and redraws
+     * the list. The given entries are copied first, so the adapter's own list may be passed.
+     */
+    public final void replaceVideos(List<HomeInfoModel.InfoBean.HjVideoBean> fresh) {
+        ArrayList<HomeInfoModel.InfoBean.HjVideoBean> copy = new ArrayList<>(fresh);
+        this.videos.clear();
+        this.videos.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
